The version-check tests only ever run against a server that announces 2.0, a version newer than the app's. No test covers the common case where the server's version is the same as the app's or older. In that case no update must be offered, in either allow mode, and the registration form must follow. The optional-update path is also checked only loosely: nothing confirms that Update actually opens the link without closing the screen, or that the offer is absent when a start without a SIM comes first. These cases should be pinned down.

Today the tests build their version-check server through `newerVersion(allow)`. It stops the shared `TestServer` and writes a one-row `service.txt` whose last three fields are allow, link and version. It starts a `StubServer` on `DEFAULT_PORT`. The version field is fixed at `2.0` inside the string literal, so every test that uses this server sees a newer version. Nothing in the file can ask for a different version without copying the whole helper.

That leaves a gap in the most ordinary situation. An up-to-date app talks to a server that announces its own version or an older one. A wrong comparison would bother every user on every start, for example one that treats any version row as a reason to offer an update, or compares strings the wrong way round. The existing tests would not notice, because they only assert what happens when an update is offered.

I want the server version to be an option of the helper, not a constant. I keep `newerVersion(allow)` with its current meaning so that `olderVersion...` and `backFrom...` read exactly as they do. It delegates to a new `versionServer(allow, version)` that carries the body and puts `version` where `2.0` stood. With `newerVersion("0")` the row stays `|||0|http://127.0.0.1:18765/images/update.apk|2.0`, character for character. With `versionServer("0", "0.1")` it becomes `|||0|http://127.0.0.1:18765/images/update.apk|0.1`. The header line and the field order stay unchanged, so the format the app reads is untouched.

For the "same version" case I need the app's own version. I do not want to hard-code a guess. The package manager gives the version name of the app under test through `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName`. I wrap that in a small `appVersion()` method. If the build ever leaves the version name unset, the row would end in the text `null` and the test would prove nothing, so the new test asserts first that the value is not null. That needs `assertNotNull` among the static imports.

The older case uses `0.1`. That is below any version a released build plausibly carries, whether the app compares the field as a number or part by part. So with `appVersion()` returning, say, `1.0`, the two servers announce `1.0` and `0.1`, and neither may lead to an update dialog.

Then I need a way to say "no update is offered". The file already has `formShown` as a predicate for the form. I add a matching `updateOffered()`. It looks at `ShadowDialog.getLatestDialog()` and checks that the dialog exists and is showing. It also checks that its `ErrMsgBtnUpdate` button reads "Update". The button id alone is not enough. The SIM error dialog reuses that same id for its single closing button, as `withoutSimOnlyTheSimErrorShowsAndOkCloses` notes, so only the button text tells the update offer apart. The existing `olderVersion...` test already relies on that text being "Update", so the predicate rests on something the file asserts elsewhere. The wait dialog has no such button, so a dismissed or stale wait dialog does not count.

The new test loops over both versions and both allow modes, in the same pattern as `olderVersionOffersUpdateWithExitOrCancel`. Each round starts its own server and stops it in `finally` so the port is free for the next round. After `launch()`, which waits until the check has answered, it asserts four things. No update is offered. The screen is not finishing, so a "must" mode with allow `0` does not close the app. No other screen was started. The form is shown. A broken comparison would fail on the first of these in either mode.

I considered running the not-newer cases inside the existing `olderVersion...` loop. That test clicks buttons that only exist when the dialog appears, so mixing in rounds where there is no dialog would turn it into a set of branches. A separate test keeps each one about one outcome.

The existing `olderVersion...` test can also say more without loosening anything. Right after `launch()` I assert `updateOffered()`, so the dialog is known to be showing before its buttons are read. After `other.performClick()` I assert that no further screen was started. In the mandatory round the `ACTION_VIEW` intent has already been taken by `getNextStartedActivity()`, so the next one must be null: Exit only closes the app. In the optional round, Cancel goes on to the form in the same screen and starts nothing. These checks come before the existing `isFinishing` and `formShown` assertions, and those stay as they are.

In `backFromTheOptionalUpdatePageTheFormFollowsOnce`, Update is clicked in optional mode, but nothing checks what that click did. The test's javadoc says Update leaves for the page, and the later resume relies on the same activity still being alive. So after the click I assert three things: the started intent is `ACTION_VIEW`, its data is the link from the row, and `c.get()` is not finishing. That separates the optional mode from the mandatory one, where the existing test shows Exit closing the app.

The same test starts a second screen without a SIM while the newer-version server is still running. Its javadoc says that start shows only the SIM error. Today it only asserts that the latest dialog is showing, which would also pass if the update offer had popped up on top. Adding `assertFalse(updateOffered())` right after makes "only the SIM error" an actual check. The SIM error button says OK, not Update, so the predicate tells the two apart.

Edge cases are mostly about shared state between rounds. Preferences persist within one test, but the existing two-round test shows that a second launch still runs the version check and shows its dialog. So `SPF_VERSION_CHECK` being set by the first round does not suppress later checks, and I do not assert on that flag in the new test. Stale dialogs from an earlier round are never a showing update offer in the not-newer test, because no round there produces one.

Nothing that other code might call changes. `newerVersion` keeps its name, signature and behaviour, and the new methods are private to the test class. `TestServer.stop()`, `StubServer`, `DEFAULT_PORT` and the temporary directory are used exactly as before, and no new dependency enters beyond one more JUnit static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,22 @@
     private static boolean formShown(ETmRegister a) {
         // The form counts as shown only once its OK button has a click listener.
         return shadowOf((View) a.findViewById(R.id.RegFormBtnOK)).getOnClickListener() != null;
+    }
+
+    /** Whether the latest dialog is the update offer and is still showing. */
+    private static boolean updateOffered() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return false;
+        }
+        // The SIM error reuses the update button's id, so only the button's text marks the offer.
+        Button update = d.findViewById(R.id.ErrMsgBtnUpdate);
+        return update != null && "Update".equals(update.getText().toString());
+    }
+
+    /** The app's own version name, which the version check compares with the server's. */
+    private String appVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
     }
 
     @Test
@@ -141,12 +158,17 @@
 
     /** In the stand-in's place, one whose version 2.0 is newer than the app's; allow "0": the update is a must. */
     private static StubServer newerVersion(String allow) throws Exception {
+        return versionServer(allow, "2.0");
+    }
+
+    /** In the stand-in's place, one that announces the given version; allow "0": the update is a must. */
+    private static StubServer versionServer(String allow, String version) throws Exception {
         // The shared server is stopped so that this one can bind the same DEFAULT_PORT.
         TestServer.stop();
         File dir = Files.createTempDirectory("version").toFile();
         // Each row's last three fields are allow, link and version, under the header line.
         Files.write(new File(dir, "service.txt").toPath(), ("[Check_Version] Allow Link Version\n|||"
-                + allow + "|http://127.0.0.1:18765/images/update.apk|2.0\n").getBytes());
+                + allow + "|http://127.0.0.1:18765/images/update.apk|" + version + "\n").getBytes());
         StubServer newer = new StubServer(StubServer.DEFAULT_PORT, dir);
         newer.start();
         return newer;
@@ -159,6 +181,7 @@
             StubServer newer = newerVersion(allow);
             try {
                 ETmRegister a = launch();
+                assertTrue(updateOffered());
                 Dialog d = ShadowDialog.getLatestDialog();
                 Button update = d.findViewById(R.id.ErrMsgBtnUpdate), other = d.findViewById(R.id.ErrMsgBtnCancelExit);
                 assertEquals("Update", update.getText().toString());
@@ -171,6 +194,8 @@
                     assertEquals("http://127.0.0.1:18765/images/update.apk", view.getDataString());
                 }
                 other.performClick();
+                // Neither Exit nor Cancel starts another screen.
+                assertNull(shadowOf(a).getNextStartedActivity());
                 // Exit closes the app; Cancel goes on to the registration form.
                 assertEquals(allow.equals("0"), a.isFinishing());
                 assertEquals(allow.equals("1"), formShown(a));
@@ -182,6 +207,30 @@
         }
     }
 
+    /** A server version that is not newer, the app's own or an older one, offers no update in either mode. */
+    @Test
+    public void sameOrOlderVersionOffersNoUpdateAndTheFormFollows() throws Exception {
+        String own = appVersion();
+        assertNotNull(own);
+        // Each version runs in both modes, each round with its own server.
+        for (String version : new String[]{own, "0.1"}) {
+            for (String allow : new String[]{"0", "1"}) {
+                StubServer server = versionServer(allow, version);
+                try {
+                    ETmRegister a = launch();
+                    assertFalse(updateOffered());
+                    // Even in the must mode, a version that is not newer neither closes the app nor
+                    // leaves it.
+                    assertFalse(a.isFinishing());
+                    assertNull(shadowOf(a).getNextStartedActivity());
+                    assertTrue(formShown(a));
+                } finally {
+                    server.stop();
+                }
+            }
+        }
+    }
+
     /**
      * Update leaves for the page. A start meanwhile without SIM shows only the SIM error. Back on the
      * page's screen, the form follows once: a number typed stays when the user leaves and returns.
@@ -195,12 +244,20 @@
             ActivityController<ETmRegister> c = Robolectric.buildActivity(ETmRegister.class).setup();
             waitForLoaded();
             ShadowDialog.getLatestDialog().findViewById(R.id.ErrMsgBtnUpdate).performClick();
+            // Update opens the link from the row, and in the optional mode the screen stays for the
+            // return.
+            Intent view = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("http://127.0.0.1:18765/images/update.apk", view.getDataString());
+            assertFalse(c.get().isFinishing());
 
             phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
             // A second start while the first is away sees no SIM and shows only the SIM error
             // dialog.
             start(ETmRegister.class, null);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Though the server is newer, no update is offered over the SIM error.
+            assertFalse(updateOffered());
             // The SIM is restored so that the first screen's resume goes on to the form.
             phone.setSimState(TelephonyManager.SIM_STATE_READY);
 
